The activity tests leave several paths unchecked. A return-red row is checked for its screen and its "back" type, but not for the id it carries. A get-red row is never tapped in either the live or the expired list, so nothing pins down that it opens the shared red detail screen with the "get" type. The parcel test says an activity crosses a Parcel whole, yet it never checks the texts the screens actually show, such as status, description, dates and amounts. These paths should be covered so that a regression in any of them fails a test.

The live-list test ends by tapping the dates of the return-red row. It then takes the next started intent and checks two things: that it targets RedDetailActivity, and that its "type" extra is "back". It does not check the id. Every other row in that test goes through assertDetail, which does check the id against the backend record found by name, so the red row is the one tap whose id could be wrong without any failure. The reason is plain: assertDetail only knows about class and id, and RedDetailActivity also needs the type, so the red check was written out by hand and the id was left out.

The get side of the shared red screen is only reached by building RedDetailActivity directly with "type" set to "get". The list's 商家红包活动 tab is tapped in the expired test, and the test waits for its row 开业红包, but it never taps that row. The live list's 商家红包活动（1）tab is not tapped at all. So no test pins down that a list row sends "get", and that is exactly the value the detail screen uses to tell a get-red from a return-red. If the list ever sent "back" for every red row, or no type at all, every test would still pass.

I want one helper beside assertDetail, assertRedDetail(from, name, type). Like assertDetail, it consumes the next started intent, then checks the RedDetailActivity class, the id looked up by name, and the type string. The return-red check in the live list becomes assertRedDetail(list, "下单返红包", "back"). That keeps the class and type checks it has today and adds the id.

I could instead extend assertDetail with an optional type argument. But assertDetail is called for three other screens that take no type, and a null "expected type" would either need special handling or would quietly assert that the extra is absent. Neither is something those screens are known to guarantee, so a separate red-only helper is cleaner and leaves the existing calls exactly as they are.

The live list then goes on to the 商家红包活动（1）tab. It waits for 进店领红包 to appear, taps it and expects "get". Going by the pattern in the test, the header shows the type name without its count, which here would be 商家红包活动, so 进店领红包 should be a text only the row carries and the tap should land on the row. This differs from 下单返红包, where the header and the row share a name and the tap has to go to the dates. The wait on contains("进店领红包") is enough, because that text cannot have come from the earlier return-red rows or from the tab labels. The expired test gets the same kind of check: after it has asserted that 国庆满减 is gone, it taps 开业红包 and expects the get-red detail with that record's id. That also shows an expired red row still opens its detail.

The comment next to the return-red check says the get-red screen "below" is opened with "get". That comment now sits just above a list tap that also sends "get", so I reword it to say that a get-red row opens the same screen with "get". That statement is true in both places it can now be read.

On the parcel side, anActivityCrossesAParcelWhole maps a dto and writes the result into a Parcel. It rewinds the parcel, reads it back through CREATOR, and checks fullLessList, targetList, timeSlot, time, weeks, createTime, isShare and is_limited. Its name promises "whole", but of the fields the mapping test is about, only timeSlot is checked after the round trip. The others are describe, typeName, status, statusName, startTime, endTime, fulls, lesss, discount and redPersonLimitType, and they are what the detail and list screens show. A writeToParcel that skipped statusName, or a CREATOR that read two strings in the wrong order, would go unnoticed. It would then surface only once an Activity travels in an intent extra.

I move the obtain, write, rewind, read and recycle sequence into a parcelled helper so that more than one test can use it. The existing test becomes a single call, and the rewind comment moves with the code it explains. I also add a test that rebuilds the dto states from activityDtoMapsServerValuesToWhatTheScreensShow and compares each mapped Activity with its parcelled copy field by field through assertSameDisplay. I reuse those states rather than invent new ones because their mapped values are already pinned by the mapping test. A failure here can then only mean the parcel lost something, and not that the mapping changed.

Take the first state as an example: ptype 1, tiers 20/5 and 50.5/15.999, valid 1, stops 1, start 2026-12-01 00:00:00, and a slot from 08:00:00 to 10:00:00. Mapping gives describe "满20减5；满50.5减15.99", status 2, statusName "暂停中", startTime "2026-12-01", endTime "永久", timeSlot "08:00-10:00", fulls "20", lesss "0" and discount "10". Today none of these except timeSlot is checked after a parcel. With the new test, all of them must come back equal. I compare expected against actual taken from the same mapped object, so writeToParcel works on exactly the instance the values came from.

The second state switches to ptype 5, valid null, fulls 0.0, start1 null and redPersonLimitType "1". The mapping test fixes describe at "免配送费", statusName at "已结束", timeSlot at "全天" and redPersonLimitType at "每人每天1张". This state adds an all-day slot, an ended status and a set red limit, none of which the existing parcel test's dto has. Taken together, the two states put both statuses, both kinds of slot, and both the unset and set red limit through the parcel.

Comparing copies with their originals alone would pass even if both sides were empty. So I also assert "暂停中" and "全天" as literals on the parcelled copies, which ties the round trip to the values the mapping test fixes. status is an int, so assertEquals compares it as a number. The other fields are strings compared with equals, and a null on both sides still counts as equal, which is right for a pure round-trip check.

Inside the test class, Activity means android.app.Activity, because detail and assertDetail rely on that import. The parcel helpers therefore name the bean class in full, as the existing parcel test already does. No new imports are needed: RedDetailActivity, shadowOf, Intent and Arrays are all imported already.

The file's opening comment says the last two tests skip the screens. With the new parcel test there are three, but I leave that count as it is and only add that the display texts are part of what survives the Parcel. No existing assertion is dropped or weakened. The hand-written red intent check is replaced by a helper that performs the same two checks plus the id, and the parcel test keeps every assertion it has.

@@ -5,7 +5,7 @@
  * name from the backend's records through find, so no test depends on generated ids. Replies
  * arrive asynchronously, so most assertions wait with waitUntil first. The last two tests skip the
  * screens and check how ActivityDTO.map turns server values into display text, and how the mapped
- * Activity survives a Parcel.
+ * Activity, its display texts included, survives a Parcel.
  */
 package com.ixrara.runfast.business;
 
@@ -116,11 +116,15 @@
                 && visibleTexts(list).size() > 9);
         // the row's name is also the header's, so the tap lands on its dates
         click(list, visibleTexts(list).get(visibleTexts(list).size() - 1));
-        Intent red = shadowOf(list).getNextStartedActivity();
-        assertEquals(RedDetailActivity.class.getName(), red.getComponent().getClassName());
         // The "back" type is what tells the shared RedDetailActivity to show a return-red
-        // activity; the get-red screen below is opened with "get".
-        assertEquals("back", red.getStringExtra("type"));
+        // activity; a get-red row opens the same screen with "get".
+        assertRedDetail(list, "下单返红包", "back");
+
+        click(list, "商家红包活动（1）");
+        // the header shows the type name, so the row's name is its own and the tap lands on it
+        waitUntil(() -> visibleTexts(list).contains("进店领红包"));
+        click(list, "进店领红包");
+        assertRedDetail(list, "进店领红包", "get");
     }
 
     @Test
@@ -135,6 +139,10 @@
         waitUntil(() -> visibleTexts(list).contains("开业红包"));
         // Switching tabs replaces the rows rather than adding to them.
         assertFalse(visibleTexts(list).contains("国庆满减"));
+        // An expired get-red row still opens its detail, told apart from a return-red one by
+        // the "get" type.
+        click(list, "开业红包");
+        assertRedDetail(list, "开业红包", "get");
     }
 
     @Test
@@ -312,14 +320,7 @@
         dto.shared = true;
         dto.is_limited = true;
         dto.createTime = "2026-12-01 10:00:00";
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        dto.map().writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound to read back what was
-        // written.
-        parcel.setDataPosition(0);
-        com.ixrara.runfast.business.data.bean.Activity a =
-                com.ixrara.runfast.business.data.bean.Activity.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        com.ixrara.runfast.business.data.bean.Activity a = parcelled(dto.map());
         assertEquals("20", a.fullLessList.get(0).full);
         assertEquals(1, a.targetList.size());
         assertEquals("08:00-10:00", a.timeSlot);
@@ -331,6 +332,36 @@
         assertTrue(a.isShare && a.is_limited);
     }
 
+    @Test
+    public void theDisplayTextsCrossAParcelUnchanged() {
+        // The two dto states of the mapping test, whose mapped texts are pinned there, so a
+        // difference here can only come from the parcel.
+        ActivityDTO dto = new ActivityDTO();
+        dto.ptype = 1;
+        dto.fullLessList = Arrays.asList(tier("20", "5"), tier("50.5", "15.999"));
+        dto.valid = 1;
+        dto.stops = 1;
+        dto.startTime = "2026-12-01 00:00:00";
+        dto.start1 = "08:00:00";
+        dto.end1 = "10:00:00";
+        dto.fulls = 20.0;
+        com.ixrara.runfast.business.data.bean.Activity paused = dto.map();
+        com.ixrara.runfast.business.data.bean.Activity pausedCopy = parcelled(paused);
+        assertSameDisplay(paused, pausedCopy);
+        assertEquals("暂停中", pausedCopy.statusName);
+
+        // an ended free-delivery one, with an all-day slot and a red limit set
+        dto.ptype = 5;
+        dto.valid = null;
+        dto.fulls = 0.0;
+        dto.start1 = null;
+        dto.redPersonLimitType = "1";
+        com.ixrara.runfast.business.data.bean.Activity ended = dto.map();
+        com.ixrara.runfast.business.data.bean.Activity endedCopy = parcelled(ended);
+        assertSameDisplay(ended, endedCopy);
+        assertEquals("全天", endedCopy.timeSlot);
+    }
+
     /**
      * Builds a tier with only full and less set, leaving subsidy and bus_bear null.
      */
@@ -342,6 +373,39 @@
     }
 
     /**
+     * Writes the activity to a fresh parcel and reads it back through CREATOR, as happens when
+     * it travels in an intent.
+     */
+    private static com.ixrara.runfast.business.data.bean.Activity parcelled(
+            com.ixrara.runfast.business.data.bean.Activity activity) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        activity.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end, so it is rewound to read back what was
+        // written.
+        parcel.setDataPosition(0);
+        com.ixrara.runfast.business.data.bean.Activity copy =
+                com.ixrara.runfast.business.data.bean.Activity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Every text the screens show of an activity, compared field by field. */
+    private static void assertSameDisplay(com.ixrara.runfast.business.data.bean.Activity expected,
+            com.ixrara.runfast.business.data.bean.Activity actual) {
+        assertEquals(expected.describe, actual.describe);
+        assertEquals(expected.typeName, actual.typeName);
+        assertEquals(expected.status, actual.status);
+        assertEquals(expected.statusName, actual.statusName);
+        assertEquals(expected.startTime, actual.startTime);
+        assertEquals(expected.endTime, actual.endTime);
+        assertEquals(expected.timeSlot, actual.timeSlot);
+        assertEquals(expected.fulls, actual.fulls);
+        assertEquals(expected.lesss, actual.lesss);
+        assertEquals(expected.discount, actual.discount);
+        assertEquals(expected.redPersonLimitType, actual.redPersonLimitType);
+    }
+
+    /**
      * setup takes the list screen through its lifecycle to resumed, so its first load has started
      * when this returns.
      */
@@ -363,6 +427,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(id(name), intent.getLongExtra("id", 0));
+    }
+
+    /**
+     * As assertDetail, for the shared red detail screen, whose intent also carries the red's
+     * type.
+     */
+    private void assertRedDetail(Activity from, String name, String type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id(name), intent.getLongExtra("id", 0));
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     private long id(String name) {
